Saving an existing tree node accepts any parent reference, even the node itself or one of its own descendants. Such a save cuts the whole branch off from the top level and leaves a closed ring in the stored tree, which walking and deleting code cannot be expected to handle. When an existing node is saved under itself or anywhere in its own subtree, the save should be refused: nothing is written, the caller gets the general DAO error code, and the server log says why. Legitimate moves, new nodes and the user-defined id clash result stay as they are.

When SaveOMTNode handles a node that already exists, the only thing it verifies right before writing is the user-defined id. If checkUserDefID returns something, the save stops with USER_DEF_ID_ALREADY_EXISTS; otherwise updateTreeNode runs with whatever parent reference the node carries. The two flags can have the parent or previous reference checked for existence, but existence is the wrong question here: a descendant exists perfectly well and is still an impossible parent.

Take node 7 at the top level, 42 below 7 and 57 below 42. Someone saves 42 with parent 57. Under the present lines the user id is free, so the row is written, and now 42 points to 57 while 57 points to 42. Neither reaches the top any more. Deletion recurses through GetChildNodes, as its comment says, so deleting either node would probably keep descending round the ring. Climbing code that only stops at a top-level node has the same difficulty in the other direction.

The best place to stop this is the save, because that is where the ring comes into being. Teaching every reader to survive a ring would only hide the damage, and the branch would still be missing from the tree. So I want a question asked just before updateTreeNode: starting from the requested parent and climbing, do I meet the node being saved? With the example, 57 is not 42, its row gives parent 42, and that equals the saved id, so the answer is yes and the save is refused. Saving 57 with parent 7 instead compares 7 with 57, reads the row of 7, finds ROOT_REF_PARENT and ends with no, so the move is written as today.

Climbing is cheaper than collecting the subtree from above, since it costs one getTreeNode lookup per level rather than a visit to every descendant. A node saved as its own parent is caught on the first comparison without any query, and a top-level node never enters the loop. The price is a few small lookups on every update, including those that leave the parent alone. I accept that, because skipping the walk for an unchanged parent needs a lookup of its own and adds a second case to reason about.

The walk must not hang on data that is already damaged. If the ancestors of the requested parent contain a ring that does not include the saved node, the climb would never reach either end, so I remember the visited ids and stop on the first repeat. In that case, and when a parent row is missing, the answer is no and the save continues as it does now. Repair stays possible too: a node caught in a ring can be saved under a sound parent, because only the requested parent's ancestors count.

I would rather let a query failure escape from the walk than use GetTreeNode, whose null does not separate an unknown id from an error. SaveOMTNode already turns an unexpected exception into an error return, so a failed check cannot pass for a clean one. For the refusal itself I use ERROR_DAO, since I know of no dedicated code for it and inventing a value here could collide with codes defined elsewhere. That code is vague, so an error line in the server log names the node and the parent.

The order of the checks matters for callers. Placing the new one after the user id check means a save that is wrong in both ways still reports USER_DEF_ID_ALREADY_EXISTS. New nodes need no check, because nothing can hang below a node that has not been stored yet. One consequence deserves attention: code that swaps a parent and its child through two saves has to lift the child first, since the opposite order passes through a ring and is now refused.

A test should pin down a node saved under itself, under a child and under a deeper descendant, each giving ERROR_DAO with the stored row unchanged. It should also cover a move to a sibling, a move to the top level, a plain rename that keeps the parent, and a requested parent whose ancestors already form a foreign ring, where the call has to return.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -594,7 +595,8 @@
 	/**
 	 * Inserts or updates a node and returns its node id on success, or an error code. A node id of
 	 * -1 marks a new node. The two flags make the parent or previous reference be checked for
-	 * existence first.
+	 * existence first. An existing node is never stored below itself or one of its own
+	 * descendants; such a save writes nothing and returns ERROR_DAO.
 	 */
 	public int SaveOMTNode(OMTNode Node, boolean bCheckRefParent,
 			boolean bCheckRefPrevious) {
@@ -691,6 +693,15 @@
 				if (szUserDefinedId != null) {
 					nReturn = ErrorCodes.USER_DEF_ID_ALREADY_EXISTS;
 					throw new IllegalStateException("User def id already exists!");
+				}
+				// A parent taken from the node's own subtree would cut the branch off from the
+				// top level.
+				if (IsParentInOwnSubtree(Node)) {
+					nReturn = ErrorCodes.ERROR_DAO;
+					if(ServerLogger != null && ServerLogger.isErrorEnabled())
+						ServerLogger.error("OMT node "+Node.getNodeId()
+								+" cannot be moved below its own subtree, parent "+Node.getRefParent());
+					throw new IllegalStateException("Parent is part of the node's own subtree!");
 				}
 				update("updateTreeNode", Node);
 			}
@@ -732,6 +743,31 @@
 	}
 
 	/**
+	 * Tells whether the parent reference of Node is the node itself or one of its descendants. It
+	 * climbs from the requested parent; for node 42 with parent 57 and 57 stored below 42 the
+	 * second step reaches 42 again. A missing parent row ends the climb without a match, and a
+	 * query error is passed on to the caller.
+	 */
+	private boolean IsParentInOwnSubtree(OMTNode Node) throws Exception {
+		boolean bInSubtree = false;
+		// Remembers the climbed ids so that a loop already stored above the parent ends the walk.
+		HashSet<Integer> Visited = new HashSet<Integer>();
+		int nRefParent = Node.getRefParent();
+		while (nRefParent != ROOT_REF_PARENT && Visited.add(nRefParent)) {
+			if (nRefParent == Node.getNodeId()) {
+				bInSubtree = true;
+				break;
+			}
+			OMTNode Parent = (OMTNode) queryForObject("getTreeNode",
+					new Integer(nRefParent));
+			if (Parent == null)
+				break;
+			nRefParent = Parent.getRefParent();
+		}
+		return bInSubtree;
+	}
+
+	/**
 	 * Returns the direct children of nParentId, or null when there are none or the query fails.
 	 * DeleteTreeInfo uses this to recurse.
 	 */
